When a sign-in response has a `result` element whose `httpResponseCode` attribute is missing or not a number, the failure message is whatever `Integer.parseInt` produces. It does not say which element or attribute was at fault. The message should name both and show the value found, so failures can be understood from the text alone.

Today the `result` branch of `parseSignInResponse` passes the raw attribute value straight to `Integer.parseInt`. If the attribute is absent, `getAttributeValue` returns null and `parseInt(null)` throws a `NumberFormatException` with a generic message. If the value is something like "OK", the exception carries only the raw input string. Neither message says that the `httpResponseCode` attribute of `result` was at fault. `DirectEntitlementService` calls this parser on a network response body, so a malformed server reply would most likely show up as this terse message far from any XML context.

The existing comment states the exception type: a `NumberFormatException`, not wrapped in `IOException`. I keep that contract and change only the wording. A small private helper separates the absent case from the non-numeric case and throws a `NumberFormatException` with a descriptive message. In the non-numeric case it attaches the original exception as the cause. Converting the error to `IOException` would be tidier in one sense, but it would change which exception callers see, and that is not what is being asked. I also update the comment above the call, since it now promises a message that names the attribute and the value.

Examples. With the attribute absent, the parse fails today with the generic null-input message. Afterwards it fails with "<result> element has no httpResponseCode attribute". With httpResponseCode="OK", today's message holds only the input string. Afterwards it reads `<result> httpResponseCode attribute is not an integer: "OK"`, with the original exception as its cause. With "200", both versions set `httpResponseCode` to 200. Anything `parseInt` accepts, such as "-1" or "+200", is still accepted, because the helper delegates to it.

A test should cover all three cases. For the absent and non-numeric inputs it should check the exception type and message text. For "200" it should check that the code parses. The `errorCode` and `authToken` handling is unchanged.

@@ -71,8 +71,9 @@
 
                         if (tagName.equals("result")) {
                             // A missing or non-numeric httpResponseCode attribute throws
-                            // NumberFormatException. That exception is not wrapped in IOException.
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                            // NumberFormatException naming the attribute and the value found.
+                            // That exception is not wrapped in IOException.
+                            response.httpResponseCode = parseHttpResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
                             response.errorCode = parser.getAttributeValue(null, "errorCode");
                         } else if (tagName.equals("authToken")) {
                             response.token = readXmlTextNoFail(parser);
@@ -90,4 +91,24 @@
         return response;
     }
 
+    /**
+     * Reads the httpResponseCode attribute of the result element.
+     *
+     * @param value raw attribute value, null when the attribute is absent
+     * @return the parsed status code
+     * @throws NumberFormatException with a message naming the attribute when the value is missing or not an integer
+     */
+    private static int parseHttpResponseCode(String value) {
+        if (value == null) {
+            throw new NumberFormatException("<result> element has no httpResponseCode attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("<result> httpResponseCode attribute is not an integer: \"" + value + "\"");
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
 }
